The card test for shared-options and shared-stem questions covers a single run. The shared stem is always answered wholly right and the units are always taken top to bottom. An evaluation that counted every shared-stem question as correct would still pass, and so might one that ties answers to the order of tapping. We want the test to also pin that one wrong unit makes a shared-stem question wrong while its right unit still scores, and that answering units last first changes nothing. Every check made today must stay.

The present test is one long method. It logs in, opens the card, answers the two shared-options units at positions 0 and 2, moves on, answers both shared-stem units at position 1, reads the server's score, hands in and reads the evaluation. The comments in it tell me what those picks mean: three of the four units are right, the shared stem is wholly right, and the shared options hold the one wrong unit.

That leaves two different scores under test, and they count different things. The server's trueBank counts units, while the number in tv_answer_correct_num counts questions whose units are all right. The class comment runs the two together by saying that both score every unit against its own answer. The distinction is the most interesting thing this test guards, so the comment should state it properly once the cases rely on it.

The weakness is that only one question kind is ever seen with a mixed result. With picks 0, 2, 1, 1 the test expects "trueBank":3 and a correct count of "1". Suppose the evaluation treated any shared-stem question as right regardless of its units: it would still show "1" for this input, and the test would pass. The rule that one wrong unit spoils the question is pinned for shared options only.

The first new case closes that gap by changing one pick. Since both stem units are right at position 1 today, picking 0 for the first of them is wrong, assuming a unit takes a single option. The picks become 0, 2, 0, 1, so the server should hold "trueBank":2 and the evaluation should show "0". The faulty evaluation I describe above would show "1" here and fail. I make the first stem unit the wrong one and leave the last one right, because code that judges a question by its most recent answer would then be caught as well.

The second new case keeps the picks but reverses the order inside each question. The second shared-options unit gets position 2 before the first gets position 0, and the stem units are answered second before first. The expected result is exactly today's, 3 and "1", because an answer belongs to its unit and not to its turn. The shared options do most of the work here, as their two positions differ. If answers were filed by order of tapping, the units would end up with each other's options, and that very probably costs the one right answer. Both stem units take position 1, so a swap between them goes unnoticed, though a lost answer would still show in the total of four.

Copying the whole method twice would be the quick way, but the navigation to the card and the hand-in are long and say nothing about the individual case. I prefer to leave each test with its picks and its two expected numbers, and to move the common stretches into private methods: opening the card on the shared-options question, turning to the shared stem, checking the unit score, and handing in with the evaluation check. Then the three cases can be compared at a glance. A single test looping over several sets of picks would be shorter still, but it would log in repeatedly within one run and hide which case fails.

The checks that exist today move along with those stretches and are not thinned out. The question kinds, the stem text, the " / 2" totals, the wait for four kept answers and the evaluation title are then asserted in every case, not just one. Only the two expected numbers become parameters. The correct count is compared as text, so I convert the int with String.valueOf, and for the existing case this gives the same "1" as the literal does.

I make the new methods instance methods instead of static ones. They call loginAs, next, get and waitUntil, which come from the base class, and I have no need to settle whether those are static. The parameter used for the score is never reassigned, and the lambda that waits for the total does not use it anyway.

One assumption needs checking: the score request always asks for the same user, u2, and the expected total is exactly four. With three tests in the class, each must begin with a clean answer record. The base class probably sets up a fresh server for each test, but if it does not, the totals would carry over from one test to the next, and that would have to be solved there and not by loosening the numbers here.

The other point to confirm is how the evaluation displays no correct question at all. I expect a plain "0", in line with the "1" it shows now. If the view turned out to be blank in that case, I would regard it as a finding about the screen, since a user who gets nothing right should still see a number. The existing test keeps its name, its picks and its results.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** The other card kinds: a shared-options (共用选项) and a shared-stem (共用题干) question, each answered unit by unit;
- *  hand in; the evaluation and the stand-in score every unit against its own answer. */
+ *  hand in; the stand-in scores every unit against its own answer, the evaluation counts a question as right only
+ *  when all its units are. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h1600dp")
 public class UnitCardsTest extends PhoneTest {
@@ -34,6 +35,45 @@
 
     @Test
     public void answerUnitsAndHandIn() {
+        VAnswerCardActivity card = openSharedOptions();
+        pickUnit(card, C_UNIT1, 0);
+        pickUnit(card, C_UNIT2, 2);
+        turnToSharedStem(card);
+        pickUnit(card, D_UNIT1, 1);
+        pickUnit(card, D_UNIT2, 1);
+        checkUnitsRight(3);
+        // one question wholly right (the shared stem); the shared options have a wrong unit
+        handInAndCheck(card, 1);
+    }
+
+    /** One wrong unit makes the shared stem wrong as a question; its other unit still counts in the unit score. */
+    @Test
+    public void wrongUnitSpoilsSharedStem() {
+        VAnswerCardActivity card = openSharedOptions();
+        pickUnit(card, C_UNIT1, 0);
+        pickUnit(card, C_UNIT2, 2);
+        turnToSharedStem(card);
+        pickUnit(card, D_UNIT1, 0);
+        pickUnit(card, D_UNIT2, 1);
+        checkUnitsRight(2);
+        handInAndCheck(card, 0);
+    }
+
+    /** The units answered last first: each answer stays with its own unit, so the scores are those of the usual order. */
+    @Test
+    public void unitsAnsweredLastFirst() {
+        VAnswerCardActivity card = openSharedOptions();
+        pickUnit(card, C_UNIT2, 2);
+        pickUnit(card, C_UNIT1, 0);
+        turnToSharedStem(card);
+        pickUnit(card, D_UNIT2, 1);
+        pickUnit(card, D_UNIT1, 1);
+        checkUnitsRight(3);
+        handInAndCheck(card, 1);
+    }
+
+    /** Logs in and opens the section's card, which starts on the shared-options question. */
+    private VAnswerCardActivity openSharedOptions() {
         loginAs("13800000002", "654321");
         VHeiHomeActivity home = Cards.questionTab();
         waitUntil("the second chapter", () -> screen(home).contains("第二章 建设工程项目管理"));
@@ -46,22 +86,28 @@
         waitUntil("the units", () -> screen(card).stream().anyMatch(t -> t.endsWith(C_UNIT1)));
         assertTrue(screen(card).containsAll(java.util.Arrays.asList("题型： 共用选项", " / 2", "项目技术负责人")));
 
-        pickUnit(card, C_UNIT1, 0);
-        pickUnit(card, C_UNIT2, 2);
+        return card;
+    }
+
+    /** Goes on to the shared-stem question and checks its kind and its stem. */
+    private void turnToSharedStem(VAnswerCardActivity card) {
         click(card, "下一题");
         assertTrue(screen(card).contains("题型： 共用题干"));
         assertTrue(Cards.pageTexts(card, STEM).contains(STEM));
-        pickUnit(card, D_UNIT1, 1);
-        pickUnit(card, D_UNIT2, 1);
-        // the stand-in scores each unit against its own answer: three of the four right
+    }
+
+    /** The stand-in keeps all four unit answers and scores each against its own answer: so many of them are right. */
+    private void checkUnitsRight(int right) {
         waitUntil("four unit answers kept", () -> get("api/QuestionBankUserFinish/singlerank?userId=u2").contains("\"totalBank\":4"));
-        assertTrue(get("api/QuestionBankUserFinish/singlerank?userId=u2").contains("\"trueBank\":3"));
+        assertTrue(get("api/QuestionBankUserFinish/singlerank?userId=u2").contains("\"trueBank\":" + right));
+    }
 
+    /** Hands in; the evaluation shows how many questions are wholly right. */
+    private void handInAndCheck(VAnswerCardActivity card, int rightQuestions) {
         Cards.handIn(card);
         VAnswerEvaluationActivity eva = next(card, VAnswerEvaluationActivity.class);
         assertTrue(screen(eva).contains("答题评测"));
-        // one question wholly right (the shared stem); the shared options have a wrong unit
-        assertEquals("1", ((TextView) eva.findViewById(R.id.tv_answer_correct_num)).getText().toString());
+        assertEquals(String.valueOf(rightQuestions), ((TextView) eva.findViewById(R.id.tv_answer_correct_num)).getText().toString());
         assertTrue(screen(eva).contains(" / 2"));
     }
 
